The AllWinner family test runs detection, login, the record-duration setting, recording with the camera's mail event, the file index and playback as one long test. When any early step fails, nothing after it is checked. The failure name then says little about which feature broke. Some checks are also thin. Only the first listed video's URL is examined, the sos entry's path is not, the stub's stored value is not rechecked after a refused write, and the SD card reply is tried with a single card. Each feature should fail on its own and be pinned more tightly.

Today `detectsConnectsSetsRecordsAndListsFiles` builds a card with two video files and one sos file, starts the stub on a free offset, connects, and then runs every feature in sequence on the same `dev` and `cam`. The order is detection and login, then the `recordFileDuration` write and its refusal, then recording stopped by mail event 1, then the listing of playback and warn files, the playback URL download, and finally the extra `CAM1.MP4` file without a time in its name. These are independent features of the AllWinner router. Because they sit in one method, a broken settings path hides whether recording, the index or playback still work. The reported test name gives no hint which part failed either.

The class already carries a `tearDown` that stops the stub when it is non-null and calls `FamilyTestSupport.tearDown()`. The comment on `stub` says a test can fail before the stub starts. So the class is built for per-test setup and cleanup. Splitting the long test into one test per feature therefore costs only a small shared setup, and JUnit will run them in isolation.

I prefer a split over loosening or reordering, because every existing assertion can stay and simply move into the test it belongs to. A `@Before` that always starts the stub would not fit, because `repliesSetTheDeviceOrRefuse` deliberately runs without any stub. It builds a bare `Device` and a `TransportLayer`. So the shared part becomes two private helpers. One builds the three-file card in a fresh temporary folder. The other starts the stub on a given directory, runs `detectAndConnect("ALLWIN_STUB", 6)` and waits for `awaitSettingsLoad()`. A third tiny helper fetches `CameraService` from `DalterexSDK`, so each test reads the current module instead of capturing it from another test.

I move `awaitSettingsLoad()` into the connect helper on purpose. In the present code it runs after the detection checks and before the settings, recording and listing steps touch the device. The recording and listing steps have so far only ever run after the settings load had finished, and they probably should not race it now that they start straight after connecting. The detection test only checks `dev.model`, `stub.isLoggedIn()` and the router type. None of those becomes false by waiting for the load afterwards, so running the wait inside the helper costs that test nothing.

The card helper keeps the exact paths and the 1000-byte size. Its comment carries over the description "two under video and one under sos". The stub start keeps the 8082 and 9999 ports moved by one offset, with the same comment. The lambda captures the helper's `dir` parameter, which is never reassigned, so it stays effectively final.

The settings test keeps its whole sequence: loading the capability, loading the items, the starting index 0, the "2MIN" label at position 1, the write of 2 landing under stub key "1002", and the refusal of 5 with code -1. I sharpen the refusal. Today only `dev.params.recordFileDuration` is rechecked after the -1. I also recheck that the stub's value under "1002" is still `Integer.valueOf(2)`. Whether the refusal comes from the stub or from the app before sending, the stub's stored index cannot have moved to 5. This pins that a refused write leaves both sides at 2. The comment above it now says so.

The recording test keeps the wait for `stub.pushClientCount() > 0`, the start through `setMediaRecordStatus(dev, true)`, the `stub.isRecording()` and `dev.recordInfo.isStarted` checks, the pushed event 1, and the wait for `isStarted` to clear. Nothing there depended on the earlier settings step, so it moves unchanged.

The listing test keeps `handleDeviceRemoteFileList`, the two playback files, the single warn file and the playback download of all 1000 bytes. Today only `videos.get(0).remoteUrl` is checked for the relative `video/20240102_` prefix. The second entry could carry a host or a wrong folder and the test would still pass. I check every playback entry in a loop instead. The comment already states the rule that remote URLs are relative to the card, and the sos entry follows that rule too. So I also check that the one warn file's `remoteUrl` starts with `sos/20240102_`. That pins the folder split that the size check alone cannot: today a warn list holding a video entry and a playback list holding the sos entry would fail only on counts, and only if the counts happened to differ.

The time-less name gets its own test. It connects on the three-file card and lists once, expecting 2 playback files. It then adds `video/CAM1.MP4` with `FamilyTestSupport.card(dir, 1000, ...)` and lists again, expecting 3. This mirrors the existing sequence. The test needs `dir` itself, so it keeps the directory in a local instead of calling the card helper inline. I sharpen it by requiring that one playback entry has exactly `video/CAM1.MP4` as its `remoteUrl`. A count of 3 alone would also pass if the new file were indexed under some other path. I also require the warn list to still hold just 1 entry, so the new video does not leak into it. The `AlbumService` lookup happens after the first listing, as it does today.

For the reply test I add a second SD card reply on the same device. The existing reply uses total 1000 and free 400, which the comment turns into 1000 × 1024 = 1024000 bytes capacity and (1000 − 400) × 1024 = 614400 used. A card with total 2000 and free 2000 gives 2000 × 1024 = 2048000 capacity and (2000 − 2000) × 1024 = 0 used under the same rule. Running it after the first reply also pins that a later reply overwrites both figures rather than keeping the earlier used value. It should still report code 0, just as the first one does.

Among the edge cases, the failure cases still work because `stub` is assigned inside the helper before `detectAndConnect`. If detection throws, `tearDown` still stops the stub. If the card folder cannot be created, `stub` stays null and `tearDown` skips it, as its comment expects. Each stub test creates its own temporary folder through the `TemporaryFolder` rule, so the `CAM1.MP4` added in one test cannot reach the listing test. Before, every step shared one folder.

The class comment still lists detection, connecting, a setting, recording, mail events, the SQLite index and playback, and all of them remain covered, so it stays true. No imports change. `RemoteFile`, `RemoteResService`, `File`, `List` and the assertion methods are already imported, and the stream used to find the CAM1 entry comes from the standard library.

Nothing outside this test class relies on the old method name. Every assertion the long test made is still made, now inside the test for its own feature. The gains are independent failure reporting, the per-entry URL checks, the warn-file path, the stub-side refusal check, the named CAM1 entry and the second card reply.

@@ -52,23 +52,39 @@
         FamilyTestSupport.tearDown();
     }
 
-    @Test
-    public void detectsConnectsSetsRecordsAndListsFiles() throws Exception {
-        // Three 1000-byte files: two under video and one under sos.
-        File dir = FamilyTestSupport.card(tmp.newFolder(), 1000,
+    /** Three 1000-byte files: two under video and one under sos. */
+    private File threeFileCard() throws Exception {
+        return FamilyTestSupport.card(tmp.newFolder(), 1000,
                 "video/20240102_100000_F.MP4", "video/20240102_100100_F.MP4", "sos/20240102_100200_F.MP4");
+    }
+
+    /** Starts the stub on dir, connects the app to it and waits until the settings load is done. */
+    private Device connect(File dir) throws Exception {
         // HTTP 8082 and mail 9999 moved by one offset
         stub = FamilyTestSupport.startOnFreeOffset(offset -> AllwinCameraStub.start(8082 + offset, 9999 + offset, dir));
         Device dev = FamilyTestSupport.detectAndConnect("ALLWIN_STUB", 6);
-        CameraService cam = DalterexSDK.getModule(CameraService.class);
+        FamilyTestSupport.awaitSettingsLoad();
+        return dev;
+    }
+
+    private static CameraService cam() {
+        return DalterexSDK.getModule(CameraService.class);
+    }
+
+    @Test
+    public void detectsAndConnects() throws Exception {
+        Device dev = connect(threeFileCard());
         assertEquals("A1", dev.model);
-
         // After detectAndConnect the stub has seen the app's login, and CameraService has picked
         // the AllWinner router.
         assertTrue(stub.isLoggedIn());
-        assertTrue(cam.deviceRouter instanceof AllWinDeviceRouter);
+        assertTrue(cam().deviceRouter instanceof AllWinDeviceRouter);
+    }
 
-        FamilyTestSupport.awaitSettingsLoad();
+    @Test
+    public void setsRecordFileDurationAndRefusesOutOfRange() throws Exception {
+        Device dev = connect(threeFileCard());
+        CameraService cam = cam();
         cam.deviceRouter.settingRouter.loadingSettingCapability(dev);
         assertTrue(cam.deviceRouter.settingRouter.loadingSettingItems(dev).isSuccess());
         // recordFileDuration holds an index into recordFileDurationLabels, so 0 is the first label
@@ -78,10 +94,17 @@
         assertTrue(cam.cmdSender.setVideoRecordFileDuration(dev, 2).isSuccess());
         // The stub stores the written index under setting key "1002".
         assertEquals(Integer.valueOf(2), stub.value("1002"));
-        // 5 is rejected with code -1, and the check after it shows the stored index stays 2.
+        // 5 is rejected with code -1, and the checks after it show the stored index stays 2 both in
+        // the app and in the stub.
         assertEquals(-1, cam.cmdSender.setVideoRecordFileDuration(dev, 5).code);
         assertEquals(2, dev.params.recordFileDuration);
+        assertEquals(Integer.valueOf(2), stub.value("1002"));
+    }
 
+    @Test
+    public void recordingStopsOnTheCameraMailEvent() throws Exception {
+        Device dev = connect(threeFileCard());
+        CameraService cam = cam();
         // Waits for the mail connection before recording, so the event pushed below has a client
         // to reach.
         AppTestSupport.waitFor(() -> stub.pushClientCount() > 0);
@@ -92,15 +115,24 @@
         stub.pushEvent(1);
         // Only the camera's mail event clears isStarted here; the app sends no stop.
         AppTestSupport.waitFor(() -> !dev.recordInfo.isStarted);
+    }
 
+    @Test
+    public void listsFilesByFolderAndServesPlayback() throws Exception {
+        Device dev = connect(threeFileCard());
+        CameraService cam = cam();
         assertTrue(cam.deviceRouter.handleDeviceRemoteFileList(dev).isSuccess());
         RemoteResService res = DalterexSDK.getModule(AlbumService.class).remoteResService;
         List<RemoteFile> videos = res.playbackFileList;
         // The two video files are listed for playback, and the sos file goes to warnFileList.
         assertEquals(2, videos.size());
-        // Remote URLs are relative to the card, without a host.
-        assertTrue(videos.get(0).remoteUrl.startsWith("video/20240102_"));
+        // Remote URLs are relative to the card, without a host: every video entry, not only the
+        // first, and the sos entry under its own folder.
+        for (RemoteFile video : videos) {
+            assertTrue(video.remoteUrl.startsWith("video/20240102_"));
+        }
         assertEquals(1, res.warnFileList.size());
+        assertTrue(res.warnFileList.get(0).remoteUrl.startsWith("sos/20240102_"));
         // played from the camera: the playback URL is served
         DeviceConnectInfo info = new DeviceConnectInfo();
         info.host = dev.ipAddrStr;
@@ -111,12 +143,24 @@
             // All 1000 bytes of the card file come back.
             assertEquals(1000, video.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void nameWithoutTimeIsStillListed() throws Exception {
+        File dir = threeFileCard();
+        Device dev = connect(dir);
+        CameraService cam = cam();
+        assertTrue(cam.deviceRouter.handleDeviceRemoteFileList(dev).isSuccess());
+        RemoteResService res = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        assertEquals(2, res.playbackFileList.size());
         // a name too short to hold a time takes the index's time column
         FamilyTestSupport.card(dir, 1000, "video/CAM1.MP4");
         // Listing again with CAM1.MP4 added gives three playback files, so a name without a time
-        // still takes part.
+        // still takes part, listed under its own card path and not as a warn file.
         assertTrue(cam.deviceRouter.handleDeviceRemoteFileList(dev).isSuccess());
         assertEquals(3, res.playbackFileList.size());
+        assertTrue(res.playbackFileList.stream().anyMatch(f -> "video/CAM1.MP4".equals(f.remoteUrl)));
+        assertEquals(1, res.warnFileList.size());
     }
 
     @Test
@@ -139,6 +183,14 @@
         assertEquals(0, card.code);
         assertEquals(1024000, dev.sdCapacity);
         assertEquals(614400, dev.params.sdUsed);
+        // A later reply replaces both figures: an empty card of 2000 KiB has capacity
+        // 2000 × 1024 = 2048000 bytes and (2000 − 2000) × 1024 = 0 bytes used.
+        ApiResult empty = tp.parse("{\"result\":0,\"info\":{\"status\":0,\"total\":2000,\"free\":2000}}");
+        empty.device = dev;
+        handler.handleResponse(AbsApi.DEV_SDCARD_STATUS_QUERY, empty);
+        assertEquals(0, empty.code);
+        assertEquals(2048000, dev.sdCapacity);
+        assertEquals(0, dev.params.sdUsed);
         // The second argument's PARK marker is enough, even though the name itself has none.
         assertTrue(AllWinDeviceRouter.isParkOrTimeLapseFile("A.MP4", "VIDEO_F_PARK"));
     }
